Uploading a file through uploadFile always sends its part as image/jpeg, so a PNG or WebP picture reaches the server with the wrong type. Label the part with the type the file's name indicates, and keep image/jpeg when the name gives no known type.

uploadFile builds a File from the Uri's path and wraps it in a request body whose media type is the fixed string "image/jpeg". The file itself plays no part in that choice. A receiver that trusts the part's Content-Type therefore gets a false statement for anything other than a JPEG, and the form data contradicts itself, because file.name is sent as the file name right beside the wrong type.

I want to derive the type inside uploadFile and leave its signature alone. UserRepository calls it with only fields, a Uri and a path, so a new mandatory type parameter would break that call and move the guess to a place that knows no more about the file. URLConnection.guessContentTypeFromName from the standard library maps an extension to a type, which saves keeping a table here. Inspecting the leading bytes would also cover misnamed files, but it means opening the file while the request is still being put together, with a new way to fail at that point. The name is enough for this problem.

For a Uri whose path is /data/pics/avatar.png, the part is labeled image/jpeg today and becomes image/png. For /data/pics/avatar.jpg the label is image/jpeg before and after. For /data/pics/cropped, which has no extension, the guess is null and the fallback keeps image/jpeg, so extensionless temporary files behave as they do now. The lookup table belongs to the platform, so an extension that an older device does not know also takes the fallback.

Files that are not images get their own type as well, for example text/plain for notes.txt. That is the honest label, but it still has to be checked that the receiving server does not insist on image/jpeg for this upload. A test should read the Content-Type of the "file" part for a .png, a .jpg and an extensionless name, and should confirm that the file name is still sent unchanged.

@@ -21,6 +21,7 @@
 import com.valsafen.android.internal.config.AppConfig
 import io.reactivex.rxjava3.core.Completable
 import java.io.File
+import java.net.URLConnection
 import java.util.HashMap
 
 class FileUploader @javax.inject.Inject constructor(
@@ -88,8 +89,17 @@
     ): Completable {
         // Only the Uri's path is read, so it must name a local file; a null path throws here.
         val file = File(uri.path!!)
-        // The body is always labeled image/jpeg, whatever the file holds.
-        val body = file.asRequestBody("image/jpeg".toMediaType())
+        val body = file.asRequestBody(mediaTypeOf(file))
         return buildMultipart(fields, file.name, body, path)
     }
+
+    /**
+     * Goes by the extension in the file's name alone; the content is not read.
+     * A name without a known extension is labeled image/jpeg.
+     */
+    private fun mediaTypeOf(file: File): MediaType {
+        // The guess is null when the platform knows no type for the name.
+        val guessedType: String? = URLConnection.guessContentTypeFromName(file.name)
+        return (guessedType ?: "image/jpeg").toMediaType()
+    }
 }
